The vocabulary model keeps training statistics, hits and attempts, but the only way to change them is to replace the whole array. Every training session therefore has to know that index 0 means hits and index 1 means attempts. It has to bump the counters by hand and remember to flag the list as modified. The model also offers no way to start the statistics over or to get a success percentage that is safe before any question has been asked. The model should record single training answers, reset the counters and report the hit rate itself.

Today the model holds the statistics in a bare int[] field, trainingstatistics. It is documented only as "Stores trainingstatistics." and exposed through a plain getter and setter. A newly created vocabulary gets a fresh int[2] in the constructor. The layout is implied by the rest of the program: the view reads element 0 as hits and element 1 as attempts, and the SAX handler builds a two-element array of hits and tests when it loads a file. Nothing in the model names those positions. Any code that wants to count a training answer has to reach into the array through getTrainingstatistics(), increment the right slot and then call setModified(true) separately.

That is the gap. A trainer that forgets the modified flag loses the new statistics when the list is closed without a save prompt. A trainer that swaps the indices corrupts what the view shows. There is also no way to clear the counters, short of building a new array outside the model. A percentage has to be computed by every caller. With zero attempts that means a division by zero, or NaN if done in floating point.

I want the model to own this bookkeeping. I will first name the two positions with private constants, HITS = 0 and ATTEMPTS = 1, plus NO_OF_STATISTICS = 2 for the array size. The constructor will then allocate new int[NO_OF_STATISTICS] instead of new int[2]. The field comment and the getter's javadoc will say which index holds what. The values stay the same, so the array the view reads and the one the XML writer presumably serialises keep their layout. The stored format does not change.

On top of that come three public methods. recordTrainingResult(boolean isHit) increases attempts by one, increases hits only when the answer was right, and sets modified to true. resetTrainingstatistics() replaces the array with a zeroed one and also marks the list modified, since the cleared counters must reach the file. getHitRate() returns the share of hits in percent, rounded to a whole number, and 0 when there are no attempts yet. I return an int because the view builds a label text from integers. A rounded whole percent is what a user expects to read.

I considered leaving the array as is and only adding a helper that returns the percentage. That would still leave the increment-and-flag logic scattered across callers, and it is exactly the part that is easy to get wrong. I also considered replacing the array with two int fields. But getTrainingstatistics() and setTrainingstatistics(int[]) are used by the view and the SAX handler, so the array has to stay the backing store. The new methods work on it directly, and the existing accessors keep returning the very same object.

One edge case comes from the constructor. When the model is built with false, as the SAX handler does, trainingstatistics stays null until setTrainingstatistics is called. The loader normally does call it. A vocabulary constructed that way without loading, though, would make recordTrainingResult or getHitRate throw. The setter also accepts any array, so a shorter one would cause an index error. I will add a private helper, ensureTrainingstatistics(), that creates a zeroed array if the field is null. If the array is shorter than NO_OF_STATISTICS, the helper grows it and copies the existing values over with System.arraycopy, so no counter is lost. resetTrainingstatistics does not need it because it always allocates fresh. Longer arrays are left alone.

Two examples. With hits 3 and attempts 4, getHitRate() gives 100.0 * 3 / 4 = 75.0, rounded to 75. Calling recordTrainingResult(false) then leaves hits at 3, raises attempts to 5, and the rate becomes 60; modified is now true. With a freshly created vocabulary, both counters are 0 and getHitRate() returns 0 instead of failing. Today a caller would have to guard that case itself.

Rounding uses Math.round on a double and casts to int. Since hits should never exceed attempts, the value stays between 0 and 100 in normal use. I deliberately do not clamp it. If a loaded file held inconsistent numbers, reporting them faithfully is more honest than hiding them.

Nothing else in the model has to change. The getter, the setter, the modified accessors and the table methods behave exactly as before. No caller has to change. Hooking a training dialog up to recordTrainingResult, or a menu entry up to resetTrainingstatistics, is follow-up work outside this class.

A test should pin down several things. A new model reports a hit rate of 0. A hit followed by a miss leaves the array at {1, 2} with a rate of 50 and modified set. Reset yields {0, 0} and sets modified. A model constructed with false can record a result without an exception and ends up at {1, 1} after one hit. An array of length 1 passed to the setter keeps its hit count after a recorded answer. Finally, getTrainingstatistics() still returns the same array that setTrainingstatistics stored.

@@ -49,7 +49,23 @@
 	private String copyrightNote;
 
 	/**
-	 * Stores trainingstatistics.
+	 * Index of the number of correctly answered questions in trainingstatistics
+	 */
+	private static final int HITS = 0;
+
+	/**
+	 * Index of the number of asked questions in trainingstatistics
+	 */
+	private static final int ATTEMPTS = 1;
+
+	/**
+	 * Number of values stored in trainingstatistics
+	 */
+	private static final int NO_OF_STATISTICS = 2;
+
+	/**
+	 * Stores trainingstatistics: number of hits at index HITS, number of
+	 * attempts at index ATTEMPTS.
 	 */
 	private int[] trainingstatistics;
 
@@ -71,7 +87,7 @@
 		if (isNewlyCreatedFile) {
 			this.dateCreated = CJSDateFormatter.getDate();
 			// Initialize trainingstatistics
-			this.trainingstatistics = new int[2];
+			this.trainingstatistics = new int[NO_OF_STATISTICS];
 		}
 	}
 	/**
@@ -128,7 +144,7 @@
 	}
 	
 	/**
-	 * @return trainingstatistics
+	 * @return trainingstatistics - hits at index 0, attempts at index 1
 	 */
 	public int[] getTrainingstatistics() {
 		return trainingstatistics;
@@ -139,6 +155,42 @@
 	 */
 	public void setTrainingstatistics(int[] trainingstatistics) {
 		this.trainingstatistics = trainingstatistics;
+	}
+
+	/**
+	 * Records the result of one training question: the number of attempts is
+	 * increased by one, the number of hits only if the answer was correct.
+	 * Marks the vocabulary as modified, so the statistics get saved.
+	 * @param isHit - true if the question was answered correctly
+	 */
+	public void recordTrainingResult(boolean isHit) {
+		ensureTrainingstatistics();
+		if (isHit) {
+			this.trainingstatistics[HITS]++;
+		}
+		this.trainingstatistics[ATTEMPTS]++;
+		this.modified = true;
+	}
+
+	/**
+	 * Sets hits and attempts back to zero and marks the vocabulary as modified.
+	 */
+	public void resetTrainingstatistics() {
+		this.trainingstatistics = new int[NO_OF_STATISTICS];
+		this.modified = true;
+	}
+
+	/**
+	 * Returns the share of correctly answered questions in percent (rounded),
+	 * or 0 if no question has been asked yet.
+	 */
+	public int getHitRate() {
+		ensureTrainingstatistics();
+		int attempts = this.trainingstatistics[ATTEMPTS];
+		if (attempts <= 0) {
+			return 0;
+		}
+		return (int) Math.round(100.0 * this.trainingstatistics[HITS] / attempts);
 	}
 
 	/**
@@ -246,4 +298,18 @@
 	public void setValueAtWithoutFiring(int selRow, Vector newVoc) {
 		this.dataVector.set(selRow, newVoc);
 	}
+
+	/**
+	 * Makes sure trainingstatistics exists and holds hits and attempts,
+	 * keeping any values already stored.
+	 */
+	private void ensureTrainingstatistics() {
+		if (this.trainingstatistics == null) {
+			this.trainingstatistics = new int[NO_OF_STATISTICS];
+		} else if (this.trainingstatistics.length < NO_OF_STATISTICS) {
+			int[] grown = new int[NO_OF_STATISTICS];
+			System.arraycopy(this.trainingstatistics, 0, grown, 0, this.trainingstatistics.length);
+			this.trainingstatistics = grown;
+		}
+	}
 }
